When an install or uninstall request fails inside this service, the rest of the app often never hears about it. If the apk uri cannot be opened, the code tries to show a toast from the background worker thread. A null descriptor, a missing file descriptor, a missing package name on uninstall, or an uninstall that throws anything other than IllegalArgumentException either fails silently or crashes the service. An unknown action leaves the ongoing progress notification on screen for good.

Every failure before or during the handoff should clear the notification. It should also reach the app's status receiver as a failure, the same way an install exception already does. An unknown action should at least clear the notification.

Today `onHandleIntent` runs the common checks and posts an ongoing progress notification under 9009. It then branches on the action. Only one failure path does the full job. When `installApk` throws inside the try-with-resources, the code cancels the notification and broadcasts a copy of `sendIntent` carrying `PackageInstaller.STATUS_FAILURE` and the exception text. The comment there says this reaches InstallReceiver as the installer's own result would. Every other failure path after the notification is posted does less than that.

When `openFileDescriptor` throws, the catch block calls `Toast.makeText(this, ...)`. `onHandleIntent` runs on the IntentService worker thread, a HandlerThread that has its own Looper. A text toast made there does not throw for want of a Looper. So the handler meant to report a bad uri reports it only through a toast, and no broadcast goes out. When `openFileDescriptor` returns null without throwing, the notification is cancelled but no broadcast goes out. When `getFileDescriptor()` returns null, the method just returns. The descriptor is never closed, and the progress notification, which carries FLAG_ONGOING_EVENT, stays.

The uninstall branch has the same gaps. A null `targetPackageName` only cancels the notification. An IllegalArgumentException from `uninstall` only cancels the notification, and the comment there says so. Any other runtime exception, a SecurityException for example, escapes `onHandleIntent`, and the notification stays ongoing. Finally, an action that is neither install nor uninstall falls off the end of the if/else chain. The notification posted just before stays on screen as an ongoing event.

The cause is structural. Each failure path hand-rolls its own partial cleanup, and only one of them reports anything. What I want is one failure routine: cancel the notification, then broadcast the status intent with STATUS_FAILURE and a message. Every failure in both branches goes through it. The install catch block already has the shape of that routine, so I lift it into a private `reportFailure(manager, sendIntent, message)`. The install exception path then keeps exactly what it sends today: the same action, the same package restriction, the same two extras, the same `e.toString()` message.

I also split the two branches into `handleInstall` and `handleUninstall`. Each builds its own `sendIntent` and returns right after reporting. That keeps the early returns readable, and `onHandleIntent` becomes a plain dispatch with an explicit else for unknown actions. The two `PendingIntent.getBroadcast` calls differ only in the intent, so they move into `createStatusIntent`. That method keeps request code 563 (now a named constant), FLAG_UPDATE_CURRENT and FLAG_MUTABLE, and the comment explaining why those flags matter moves with it. The two action strings and 9009 become private constants with unchanged values. The note that 9009 is shared with InstallService's foreground notification moves onto the constant. These are stored on no server or disk, so naming them changes nothing outside the class.

One alternative is to keep the toast and post it to the main thread through a Handler. But a toast only tells a person something went wrong; the rest of the app stays unaware. The receiver is where install results are already handled, so a failure status there is the consistent channel. Another alternative is to validate the action before posting the notification. That would reorder the work around the permission grant and notification setup for every request. Cancelling in a final else is smaller and changes nothing for valid requests.

Now the individual paths. An exception from `openFileDescriptor` is reported with `e.toString()`, the same kind of message the install catch block uses, and the method returns. A null descriptor is reported with "Cannot open " plus the uri. A null `FileDescriptor` is reported with "No file descriptor for " plus the uri, and the descriptor is closed first. The close sits in its own try with a broad catch, matching how the file already catches `Exception`, so a failing close cannot hide the report. The try-with-resources block around `installApk` is unchanged. It still closes the descriptor through the auto-close stream, and it still reports any exception, including one thrown by the close itself.

For uninstall, a null or empty scheme-specific part is now reported as "No package name in " plus the uri. The empty case is new. A uri of exactly "package:" currently passes an empty string to `uninstall`, which can only fail further down, probably with the IllegalArgumentException that is then swallowed. I widen the catch around `uninstall` from IllegalArgumentException to Exception. The service then never dies mid-request with the notification left ongoing, and the caller learns about the failure in every case. This is a behavioural change a caller would see: failures that were silent or crashing now arrive as a PACKAGE_REMOVED broadcast with STATUS_FAILURE. Whatever listens for that action probably reads the same PackageInstaller extras, since the installer fills the same intent on real results. That still has to be checked against the removal receiver.

Two worked examples. First, an install intent whose content provider returns null from `openFileDescriptor`. Today the notification is cancelled and nothing else happens, so any UI waiting for the result waits forever. After the change, the notification is cancelled and a broadcast with action com.weltania.intent.action.PACKAGE_INSTALLED goes out, limited to this package. It carries EXTRA_STATUS equal to STATUS_FAILURE and EXTRA_STATUS_MESSAGE equal to "Cannot open " followed by the uri.

Second, an uninstall intent with data "package:" and action ACTION_UNINSTALL_PACKAGE. Today `getEncodedSchemeSpecificPart()` gives "", which is not null, so `uninstall("", statusIntent)` is called. After the change, the empty name is caught, the notification is cancelled, and a PACKAGE_REMOVED broadcast carries STATUS_FAILURE with "No package name in package:". An intent whose action is, say, ACTION_VIEW today leaves the ongoing notification up; after the change it is cancelled and nothing is broadcast, because no action string exists to report it on.

Some things stay as they are. The early exits before the notification is posted (missing extras, license, the code check, an unavailable checker, a missing notification manager) are untouched, and so is the permission grant. The notification builder and channel are unchanged apart from using the constant. Successful requests behave exactly as before: `installApk` and `uninstall` get the same arguments and the same PendingIntent, and no extra broadcast is sent.

With the toast gone, the Toast import becomes unused and goes. The header comment currently says the class only cancels the notification when it fails before or during the handoff. That is no longer the whole story, so it has to describe the failure broadcast and the unknown-action case. The inline comments about the uninstall catch and the null package name also become false and are rewritten.

A test should pin these down. An unopenable uri, or a resolver that returns null, produces exactly one PACKAGE_INSTALLED failure broadcast and cancels 9009. A descriptor whose file descriptor is null is closed and reported. A throwing `installApk` still produces the same message it does today. "package:" and a null scheme-specific part produce a PACKAGE_REMOVED failure. A SecurityException from `uninstall` is reported rather than propagated. An unknown action cancels 9009 and sends nothing. A successful install or uninstall sends no broadcast from the service itself.

@@ -2,8 +2,9 @@
  * Handles one install or uninstall per intent on the IntentService worker thread, which processes
  * queued intents one at a time. A request needs a uri plus package-name and action extras, and
  * must pass license, code and root checks. It then grants storage read access and shows a progress
- * notification under id 9009. The installer's result comes back to this app as a broadcast; this
- * class itself cancels the notification only when it fails before or during the handoff.
+ * notification under id 9009. The installer's result comes back to this app as a broadcast; when
+ * a request fails before or during the handoff, this class clears the notification and sends the
+ * same broadcast itself with a failure status. An unknown action only clears the notification.
  */
 package weltania.stopapp.service;
 
@@ -22,7 +23,6 @@
 import android.os.ParcelFileDescriptor;
 import androidx.core.content.ContextCompat;
 import android.view.View;
-import android.widget.Toast;
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
@@ -34,6 +34,13 @@
 import weltania.stopapp.base.BaseApplication;
 
 public class PackageInstallService extends IntentService {
+
+    // 9009 is also the id InstallService uses for its foreground notification, so the two
+    // services share one notification slot.
+    private static final int NOTIFICATION_ID = 9009;
+    private static final int STATUS_REQUEST_CODE = 563;
+    private static final String ACTION_PACKAGE_INSTALLED = "com.weltania.intent.action.PACKAGE_INSTALLED";
+    private static final String ACTION_PACKAGE_REMOVED = "com.weltania.intent.action.PACKAGE_REMOVED";
 
     public PackageInstallService() {
         super("PackageInstallService");
@@ -89,9 +96,7 @@
             manager.createNotificationChannel(channel);
         }
 
-        // 9009 is also the id InstallService uses for its foreground notification, so the two
-        // services share one notification slot.
-        manager.cancel(9009);
+        manager.cancel(NOTIFICATION_ID);
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setPriority(Notification.PRIORITY_MIN).setOngoing(false)
                 .setSmallIcon(R.drawable.ic_ac_unit_24dp)
@@ -103,71 +108,96 @@
         // The ongoing flag keeps the progress notification from being swiped away despite
         // setOngoing(false).
         noti.flags |= Notification.FLAG_ONGOING_EVENT;
-        manager.notify(9009, noti);
+        manager.notify(NOTIFICATION_ID, noti);
 
         PackageInstallerHelper apkInstaller = new PackageInstallerHelper(this);
         if (action.equals(Intent.ACTION_INSTALL_PACKAGE)) {
-            // setPackage limits the status broadcast to this app.
-            Intent sendIntent = new Intent("com.weltania.intent.action.PACKAGE_INSTALLED").setPackage(getPackageName());
-            // The request code 563 is fixed, so with FLAG_UPDATE_CURRENT every request reuses one
-            // PendingIntent; intents are handled one at a time. FLAG_MUTABLE lets the installer
-            // add its status extras when it fires the intent.
-            PendingIntent statusIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    563, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            ParcelFileDescriptor descriptor = null;
+            handleInstall(uri, apkInstaller, manager);
+        } else if (action.equals(Intent.ACTION_UNINSTALL_PACKAGE)) {
+            handleUninstall(uri, apkInstaller, manager);
+        } else {
+            // An unknown action has no status broadcast to report on, so only the ongoing
+            // progress notification is cleared.
+            manager.cancel(NOTIFICATION_ID);
+        }
+
+    }
+
+    private void handleInstall(Uri uri, PackageInstallerHelper apkInstaller, NotificationManager manager) {
+        // setPackage limits the status broadcast to this app.
+        Intent sendIntent = new Intent(ACTION_PACKAGE_INSTALLED).setPackage(getPackageName());
+        PendingIntent statusIntent = createStatusIntent(sendIntent);
+
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            // The worker thread has no looper to show a toast on, so the failure goes to the
+            // receiver instead.
+            reportFailure(manager, sendIntent, e.toString());
+            return;
+        }
+
+        if (descriptor == null) {
+            reportFailure(manager, sendIntent, "Cannot open " + uri);
+            return;
+        }
+
+        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+        if (fileDescriptor == null) {
             try {
-                descriptor = getContentResolver().openFileDescriptor(uri, "r");
-            } catch (Exception e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                descriptor.close();
+            } catch (Exception ignored) {
+                // the failure below is reported either way
             }
-
-            // Clears the progress notification when the uri could not be opened.
-            if (descriptor == null) {
-                manager.cancel(9009);
-                return;
-            }
-
-            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            if (fileDescriptor == null)
-                return;
-
-            // The auto-close stream closes the descriptor when the block ends.
-            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
-                apkInstaller.installApk(in, statusIntent);
-            } catch (Exception e) {
-                // The progress notification is cleared before the failure is reported.
-                manager.cancel(9009);
-                // the failure comes to InstallReceiver as the installer's would
-                sendBroadcast(new Intent(sendIntent)
-                        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, e.toString()));
-            }
-
-        } else if (action.equals(Intent.ACTION_UNINSTALL_PACKAGE)) {
-            Intent sendIntent = new Intent("com.weltania.intent.action.PACKAGE_REMOVED").setPackage(getPackageName());
-            PendingIntent statusIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    563, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            // For example, package:com.example.app gives com.example.app; a null result ends the
-            // request.
-            String targetPackageName = uri.getEncodedSchemeSpecificPart();
-
-            if (targetPackageName == null) {
-                manager.cancel(9009);
-                return;
-            }
-
-            try {
-                apkInstaller.uninstall(targetPackageName, statusIntent);
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException only clears the notification; unlike the install
-                // path, no failure broadcast is sent.
-                manager.cancel(9009);
-            }
-
-        }
-
+            reportFailure(manager, sendIntent, "No file descriptor for " + uri);
+            return;
+        }
+
+        // The auto-close stream closes the descriptor when the block ends.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            apkInstaller.installApk(in, statusIntent);
+        } catch (Exception e) {
+            reportFailure(manager, sendIntent, e.toString());
+        }
+    }
+
+    private void handleUninstall(Uri uri, PackageInstallerHelper apkInstaller, NotificationManager manager) {
+        Intent sendIntent = new Intent(ACTION_PACKAGE_REMOVED).setPackage(getPackageName());
+        PendingIntent statusIntent = createStatusIntent(sendIntent);
+
+        // For example, package:com.example.app gives com.example.app; a null or empty result is
+        // reported as a failure.
+        String targetPackageName = uri.getEncodedSchemeSpecificPart();
+
+        if (targetPackageName == null || targetPackageName.isEmpty()) {
+            reportFailure(manager, sendIntent, "No package name in " + uri);
+            return;
+        }
+
+        try {
+            apkInstaller.uninstall(targetPackageName, statusIntent);
+        } catch (Exception e) {
+            // Any failure during the handoff is reported as on the install path.
+            reportFailure(manager, sendIntent, e.toString());
+        }
+    }
+
+    // The request code is fixed, so with FLAG_UPDATE_CURRENT every request reuses one
+    // PendingIntent per action; intents are handled one at a time. FLAG_MUTABLE lets the
+    // installer add its status extras when it fires the intent.
+    private PendingIntent createStatusIntent(Intent sendIntent) {
+        return PendingIntent.getBroadcast(getApplicationContext(), STATUS_REQUEST_CODE, sendIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    // The progress notification is cleared before the failure is reported; the failure comes to
+    // the receiver as the installer's would.
+    private void reportFailure(NotificationManager manager, Intent sendIntent, String message) {
+        manager.cancel(NOTIFICATION_ID);
+        sendBroadcast(new Intent(sendIntent)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
     }
 
 }
